The value a row reports for a given progress currently depends on whether the row happens to have a seek bar. With a bar, progress is snapped to the step grid, offset from the item's low value and clamped into range. Without one, the raw progress comes back untouched: no offset, no clamping and no step handling, so it can be far outside the item's range. Any caller converting progress for a bar-less row gets a number that is not a valid item value. The conversion should give the same value either way. Only moving the bar should depend on the bar being present.

`progressToValue` does two jobs at once. It turns a progress position into an item value, and it moves the seek bar to the snapped position. Today the very first thing it does is check `this.seekBar` and return `progress` unchanged when the bar is null. Because of that early return, the whole value conversion is skipped, not just the bar update. The stepped halving, the `getLowValue()` offset, the reversed handling and `item.clamp` all belong to the item, not to the view, yet they only run when a view exists.

The javadoc says this openly ("with no seek bar the progress comes back unchanged, without offset or clamping"). Documenting it does not make the result meaningful. For an item with low value 10 and a continuous step count, progress 3 gives 13 with a bar and 3 without one. If 3 lies below the item's range, the bar-less result is not even a legal value. For a stepped item with `stepCount` 5, progress 3 becomes adjusted 2 and the value 12 with a bar. Without a bar it is again 3, in bar units rather than value units.

The cause is simply where the null check sits. The method treats the bar as a precondition for the whole computation, when it is only the target of one side effect. I want to keep the conversion and the side effect in the same method, because both listeners rely on calling `progressToValue` to snap the bar. Splitting it into a pure conversion plus a separate snap call would mean changing every caller, and the click and seek listeners already call it in one step. Instead I compute the snapped progress and the bar position first, move the bar only when `seekBar` is non-null, and always run the offset and clamp.

Structurally I pull the step test into a `stepped` local and compute a `barPosition` alongside the halved progress. For stepped items that is `progress * 2` after `(progress + 1) / 2`, and for continuous items it is the progress as given. The bar then receives exactly what it received before, `adjusted * 2` or `progress`. So with a bar present the behaviour is unchanged. `setProgress` is still called before the value is computed, with the same argument, and the returned value is still `item.clamp` of the low value plus or minus the halved or raw progress. That matters because `setProgress` can re-enter the seek listener, and I do not want to change that ordering.

The reversed branch is untouched: low 10 with progress 3 still gives 7 reversed and 13 otherwise before clamping. Its comment stays true. The step-count comment needs a small fix, because the bar is now set "if there is one". The class header also describes `progressToValue` as the conversion that snaps the bar, which should now say the snapping only happens when a bar exists. The method javadoc has to drop the sentence promising raw progress back, since that is exactly the behaviour I am removing.

As for who notices: the seek listener only fires from a real bar, so it is unaffected. The click listener reads `h.seekBar` and feeds progress into `progressToValue`. It probably only reaches the conversion with a bar in hand, but if it ever does so without one it now gets a clamped item value instead of raw progress. That is the visible change, and it is the one the task asks for. `lastProgress` and its `Integer.MAX_VALUE` sentinel are not involved.

Edge cases: a step count of 0, 1 or above 1000 stays continuous. A `stepCount` of exactly 1000 is still stepped, since the bounds are `steps > 1 && steps <= 1000` and I keep them verbatim. Negative progress is not something a bar produces, but it would now be offset and clamped rather than passed through. The halving rounds odd progress up exactly as before, so progress 5 gives 3 with or without a bar.

A test should build a `RowBinder` with a null seek bar and a stepped item, and check that progress 3 yields the same clamped value as with a bar, 12 for low 10. A continuous case should show 13 instead of 3. A further case should show a large progress being clamped to the item's upper bound rather than returned raw. With a bar present, the existing expectations for both the returned value and the bar position must still hold.

@@ -1,8 +1,8 @@
 /*
  * Binds one menu row to its ControlItem. Rows that are not decoration get a shared
  * RowClickListener and RowTouchListener on every present view, plus a RowSeekListener; decoration
- * rows only swallow touches. progressToValue is the shared conversion the listeners call to snap
- * the bar and turn its position into a clamped item value.
+ * rows only swallow touches. progressToValue is the shared conversion the listeners call to turn a
+ * position into a clamped item value, snapping the bar as well when the row has one.
  */
 package app.menu;
 
@@ -79,26 +79,29 @@
     }
 
     /**
-     * Also moves the bar to the snapped position as a side effect; with no seek bar the progress
-     * comes back unchanged, without offset or clamping.
+     * Snaps progress to the item's step grid, offsets it from the low value and clamps it. When the
+     * row has a seek bar it is also moved to the snapped position as a side effect; without one the
+     * same value is computed and nothing else happens.
      */
     public final int progressToValue(int progress) {
-        ProgressBar seekBar = this.seekBar;
-        if (seekBar == null) {
-            return progress;
-        }
-
         ControlItem item = this.item;
         int steps = item.stepCount;
-        // Step counts of 0, 1 or above 1000 are treated as continuous, and the bar is set to the
-        // progress as given.
-        if (steps > 1 && steps <= 1000) {
+        boolean stepped = steps > 1 && steps <= 1000;
+        // Step counts of 0, 1 or above 1000 are treated as continuous, and the bar, if there is
+        // one, is set to the progress as given.
+        int barPosition;
+        if (stepped) {
             // stepped sliders snap to even progress positions
             int adjusted = (progress + 1) / 2;
             progress = adjusted;
-            seekBar.setProgress(adjusted * 2);
+            barPosition = adjusted * 2;
         } else {
-            seekBar.setProgress(progress);
+            barPosition = progress;
+        }
+
+        ProgressBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            seekBar.setProgress(barPosition);
         }
 
         // Reversed items count down from the low value: low 10 with progress 3 gives 7 reversed
